The "Follow Us On" section always shows all five social media icons, whether or not the app content holds a link for each network. When a link is left blank, the user still sees an icon that looks tappable but has nowhere to go. Show an icon only for a network whose link is filled in, keep the others in their present order with no hole between them, and pass their links on unchanged. When none of the five links is filled in, leave out the whole section, label included, so that the screen never invites people to follow us nowhere.

AUSocialMediaLinks makes five fixed calls to BuildMediaIcon, one each for Facebook, Twitter, Instagram, LinkedIn and YouTube. Every call hands over a drawable and the matching field of appContent, and nothing between the field and the call looks at the value. The doc comment says as much: the fields are not checked, and each string goes on to its icon exactly as it is. The number of icons is therefore fixed in the code, while the links themselves are content.

That mismatch is the cause of the problem. An app content object can easily describe an organisation that has a Facebook page and a YouTube channel and nothing else, with the other three fields blank. The row still draws five circles. According to the header comment, a tap sends the URL to AppContentService.openUrl, so a tap on one of those three sends a blank string. What openUrl does with it I would have to check, but no handling there can give the user a page that does not exist.

I could deal with this at the tap, by ignoring blank links or showing a message. That leaves the misleading icon on the screen, and the icon is the actual fault: it promises a profile. I could also draw it faded, but a greyed-out network tells the user nothing useful on an about screen. Leaving the icon out is the honest presentation, and it needs no new text and no new visual state.

The smallest way to leave icons out is an if around each of the five calls. It works for the row, but the label needs an answer as well, because a "Follow Us On" heading above an empty row is as odd as a dead icon. With separate ifs, the label's condition has to repeat all five fields, and the two sets of checks can drift apart when a sixth network arrives. I prefer to decide once which networks are present and let both the row and the section follow from that one answer.

So I put the pairing of drawable and URL into a small private class, AUSocialMediaLink, and let a private function, socialMediaLinks, build the five pairs and keep those whose URL is not blank. AUSocialMediaLinks asks for that list first. If it is empty the composable returns before it reaches the Column, so label, spacer and row all disappear together. Otherwise it goes through the list and calls BuildMediaIcon with the same two arguments as today.

I choose isNotBlank over isNotEmpty because a field holding a single space is no more of a link than an empty one, and content that people type in by hand tends to pick up such things. The check only decides whether an icon appears. It does not trim or otherwise rewrite a value that passes, so a URL with a stray leading space still reaches its icon as it stands. I also do not try to judge whether a string is a well-formed address; that is a different question, and a wrong guess would hide a working link.

Take content where twitterUrl is "" and the other four fields are filled. Today the row makes five calls, and the second one passes ic_twitter_x with "" as its url. With the new lines the list holds four entries, so the row shows Facebook, Instagram, LinkedIn and YouTube in that order, and Instagram takes second place. The four URLs are the same strings as before.

Now take content where all five fields are "". Today that gives the label and five icons, each carrying an empty url. With the new lines the filter returns an empty list, the function returns early, and the section emits nothing at all. At the other end, when all five fields are filled the filter drops nothing, and the same five icons come out with the same drawables and URLs, in the same sequence as the present calls.

The gap between icons needs no work of its own. The comment above the Row says that spacing comes from each icon's own trailing padding, so an icon that is never emitted takes its gap with it and leaves no hole. The last icon shown keeps its trailing gap, just as the last of the five does today. I reword that comment, since it speaks of the order of the calls below and there is now a single call inside a loop.

Looping raises one Compose detail. Items emitted from a plain forEach are told apart by their position in the loop, so if Twitter's link arrives later than the others, the slot that belonged to Instagram would be reused for Twitter. Anything remembered inside BuildMediaIcon would then move to the wrong network. Wrapping each call in key with link.iconRes ties the state to the network instead. The five drawables are all different resources, so the keys cannot clash, and the only new import is key itself.

I do not wrap the list in remember. Building five small objects and filtering them is trivial work, and a remembered list keyed on appContent would depend on how CopAppContent handles equality and mutation, which I would have to check first. Computing it directly means each composition works from the current field values, and there is no stale list to reason about.

For callers, the signature of AUSocialMediaLinks stays as it is: one appContent parameter and nothing else to pass. What they can notice is that the section may now be narrower, or may take up no space at all. A screen that places its own spacer around the section would keep that spacer when the section is empty. That still has to be checked where the composable is used, but it is a matter of layout there and does not belong in this function.

Two descriptions become false and have to move with the code. The header comment speaks of a row of five icons and of one drawable and one URL for each network, and the doc comment on AUSocialMediaLinks says that the link fields are not checked. Both should now say that a blank field yields no icon and that five blank fields yield no section. The class and the function are private and sit beside the composable, because nothing else needs them.

A Compose test should pin down three cases: all five links filled, where five icons appear; one blank link in the middle, where four remain in the original order; and all five blank, where the "Follow Us On" text does not exist. A whitespace-only link belongs with the blank cases. It is also worth recomposing with a link that goes from blank to filled, to see the icon appear in its proper place, not at the end of the row.

@@ -1,7 +1,9 @@
 /*
- * Shows a "Follow Us On" label above a row of five round social media icons, built from the link
- * fields of a CopAppContent. AUSocialMediaLinks passes one drawable and one URL to BuildMediaIcon
- * for each network. BuildMediaIcon wraps the icon in a shadowed white circle, and a tap sends the
+ * Shows a "Follow Us On" label above a row of round social media icons, one for each link field of
+ * a CopAppContent that is filled in. socialMediaLinks pairs each drawable with its URL and drops
+ * the networks without one, and AUSocialMediaLinks hands the rest to BuildMediaIcon. With no link
+ * at all, nothing is shown.
+ * BuildMediaIcon wraps the icon in a shadowed white circle, and a tap sends the
  * URL to AppContentService.openUrl together with the composition's LocalUriHandler.
  */
 package com.galvinix.android.modules.about_us.widgets
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +43,21 @@
 import com.galvinix.android.utils.w
 
 /**
- * Reads only the five link fields of appContent and does not check them; each URL string is passed
- * on to its icon exactly as it is.
+ * Reads only the five link fields of appContent. A network whose field is blank gets no icon, and
+ * when all five are blank the label is left out too. A URL that is not blank is passed on to its
+ * icon exactly as it is.
  */
 @Composable
 fun AUSocialMediaLinks(
     appContent: CopAppContent
 ) {
+
+    val links = socialMediaLinks(appContent)
+
+    // A label above an empty row would point to nothing, so the whole section is left out.
+    if (links.isEmpty()) {
+        return
+    }
 
     Column(
         modifier = Modifier,
@@ -64,40 +75,70 @@
 
         Spacer(modifier = Modifier.height(14.w()))
 
-        // The icons appear in the order of the calls below, left to right. Spacing comes from each
-        // icon's own trailing padding, so the last icon also leaves a gap after it.
+        // The icons appear in the order of links, left to right. Spacing comes from each icon's own
+        // trailing padding, so the last icon shown also leaves a gap after it, and a network that
+        // is left out takes its gap with it.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            BuildMediaIcon(
-                iconRes = R.drawable.ic_facebook2,
-                url = appContent.facebookUrl
-            )
-
-            BuildMediaIcon(
-                iconRes = R.drawable.ic_twitter_x,
-                url = appContent.twitterUrl
-            )
-
-            BuildMediaIcon(
-                iconRes = R.drawable.ic_instagram,
-                url = appContent.instagramUrl
-            )
-
-            BuildMediaIcon(
-                iconRes = R.drawable.ic_linkedin,
-                url = appContent.linkedInUrl
-            )
-
-            BuildMediaIcon(
-                iconRes = R.drawable.ic_youtube,
-                url = appContent.youtubeUrl
-            )
+            links.forEach { link ->
+
+                // The drawable is different for each network, so as a key it lets an icon keep its
+                // own state when another network appears or drops out before it.
+                key(link.iconRes) {
+                    BuildMediaIcon(
+                        iconRes = link.iconRes,
+                        url = link.url
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The icon of one network together with the link that belongs to it.
+ */
+private class AUSocialMediaLink(
+    val iconRes: Int,
+    val url: String
+)
+
+/**
+ * Lists the networks that have a link in appContent, in the order in which they are shown. A field
+ * that is empty or holds only whitespace counts as no link; any other value is kept unchanged.
+ */
+private fun socialMediaLinks(
+    appContent: CopAppContent
+): List<AUSocialMediaLink> {
+
+    val links = listOf(
+        AUSocialMediaLink(
+            iconRes = R.drawable.ic_facebook2,
+            url = appContent.facebookUrl
+        ),
+        AUSocialMediaLink(
+            iconRes = R.drawable.ic_twitter_x,
+            url = appContent.twitterUrl
+        ),
+        AUSocialMediaLink(
+            iconRes = R.drawable.ic_instagram,
+            url = appContent.instagramUrl
+        ),
+        AUSocialMediaLink(
+            iconRes = R.drawable.ic_linkedin,
+            url = appContent.linkedInUrl
+        ),
+        AUSocialMediaLink(
+            iconRes = R.drawable.ic_youtube,
+            url = appContent.youtubeUrl
+        )
+    )
+
+    return links.filter { it.url.isNotBlank() }
 }
 
 /**
